The icon contents here fix their description text per kind. The plain and tinted icons always pass null, so nothing describes them to assistive technology, and the share and close icons always say "share" and "close_icon", whatever screen they are on and whatever language the app runs in. A screen that knows what its icon means has no way to say so.

Let a caller supply its own description when creating icon content of any kind. Where none is supplied, including for the existing shared instances, every icon must draw and be described exactly as it is today.

Every branch of invoke decides the description by itself. Kind 0 and kind 1 hand null to E1_2.a in the second position, kind 2 hands it "share", and kind 3 and the default branch hand it "close_icon". The only thing an instance carries is its kind, so a caller that wants the tinted icon to be announced as something meaningful has nowhere to put that text. The two strings that do exist are plain literals, and "close_icon" reads more like a resource name than something to speak aloud.

The gap is therefore in the state of the instance, not in the drawing. I add a second constructor that takes the kind and a description, and a private field that holds it. The one-argument constructor stays and delegates with null, where null means that the kind's own text applies. The shared constants are built through that constructor, so they keep their present values. The icon cache in the same package, which reads IconOnly and wraps ColoredIcon, needs no change.

I consider simply writing better strings into the branches, but that would change what existing screens announce, and it still could not be right for each place the same icon appears. New kinds with other texts would be worse: each wording would need its own number and its own branch, and the close icon already occupies two that do the same thing. The description varies independently of the picture, so it belongs beside the kind as a separate value.

The lookup itself is small. A private helper, descriptionOr, takes the text that belongs to the kind and returns the instance's description if there is one, otherwise that text. Each branch keeps its own literal or null at the place where it draws, so someone reading the share branch still sees "share" there. All five branches need it, because an option that worked for some kinds and was silently ignored for others would be a trap.

The less obvious part is the int that follows the composer in each call. The values are 48, 3120, 48, 432 and 432, and each of them contains 48. By the usual Compose convention these are change flags with three bits per parameter, and 48 in the second slot says that the second argument is static and never needs comparing. That is true of a literal or a constant null. It stops being true once the text comes from an instance, since one call site may run an instance described one way and later another instance described differently.

If the static mark stayed, the icon could probably be skipped on recomposition and keep announcing the old text. So a second helper, descriptionFlags, clears the bits of that slot with & ~112 when the instance has its own description, which leaves the value to be compared normally. Without a description it returns the int untouched, so existing instances pass the same flags as before. I have not checked how E1_2.a reads this int, but zero in a slot is the cautious choice under the convention: at worst it costs one comparison.

Two inputs make this concrete. Today kind 1 always calls with null as the description and 3120 as the flags. An instance built with kind 1 and "Filter orders" will call with that text and 3072, which keeps the colour part of the flags and drops only the 48. The shared ColoredIcon still passes null and 3120. For the close icon, a description of "Close order" gives that text and 384, while CloseIcon keeps "close_icon" and 432.

An empty string deserves a word. It is not null, so it is passed on as given and does not fall back to the kind's text. That seems right, because a caller who writes it has made a choice. The cost of null meaning fallback is that nobody can ask for a share icon with a null description; I accept that, since no present caller can do so either, and the constructor's comment says what null means.

Several comments have to follow the code. The one in the first branch says it passes null as the description, and the one in the share branch says the first two pass null; both become true only of instances without their own text, so I reword them. The class comment gains a sentence about the option. The skip condition on the low two bits and composer.B() is unaffected, as are the resource ids, the modifiers and the colours.

A test should pin both sides. For each kind, an instance from the one-argument constructor should yield the same description and flags as today: null with 48, null with 3120, "share" with 48, and "close_icon" with 432 twice. With a supplied text, each kind should pass that text. The most valuable case swaps two instances of one kind with different descriptions at the same position and checks that the second text is the one exposed after recomposition, since that is what the flag handling is for.

@@ -4,7 +4,8 @@
  * and two identical "close_icon" variants whose modifier comes from layout.c.r with 44. For kinds
  * 2 to 4 the colour is g() of the value the composer returns for x0_2.a. Drawing is skipped, with
  * only composer.O() called, when the low two bits of the int argument are 2 and composer.B() is
- * true.
+ * true. The description handed to E1_2.a belongs to the kind, unless the instance was created with
+ * one of its own.
  */
 package app.obderex;
 
@@ -28,9 +29,32 @@
      * CloseIcon and CloseIconDefault draw the same thing.
      */
     public final int kind;
+    /** Replaces the description of the kind; null leaves that one in place. */
+    private final String description;
 
     public IconContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Draws the icon of the given kind with the caller's own description. Passing null keeps the
+     * description that belongs to the kind; an empty string is passed on as it is.
+     */
+    public IconContent(int i, String description) {
         this.kind = i;
+        this.description = description;
+    }
+
+    private String descriptionOr(String kindDescription) {
+        return this.description != null ? this.description : kindDescription;
+    }
+
+    /**
+     * The flags of every kind mark the description as static. That does not hold for a description
+     * that comes with the instance, so its three bits are cleared and the value gets compared.
+     */
+    private int descriptionFlags(int flags) {
+        return this.description != null ? flags & ~112 : flags;
     }
 
     @Override
@@ -39,9 +63,10 @@
             case 0:
                 D0.o composer = (D0.o) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // Passes null as the description and 0L as the colour, unlike kind 1, which
-                    // passes ColorTokens.iconTint with different trailing ints.
-                    E1_2.a(com.bumptech.glide.c.L(2131231062, composer, 0), null, null, 0L, composer, 48, 12);
+                    // Has no description of its own and passes 0L as the colour, unlike kind 1,
+                    // which passes ColorTokens.iconTint with different trailing ints.
+                    String label = descriptionOr(null);
+                    E1_2.a(com.bumptech.glide.c.L(2131231062, composer, 0), label, null, 0L, composer, descriptionFlags(48), 12);
                 } else {
                     composer.O();
                 }
@@ -49,7 +74,8 @@
             case 1:
                 D0.o composer2 = (D0.o) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    E1_2.a(com.bumptech.glide.c.L(2131231464, composer2, 0), null, null, ColorTokens.iconTint, composer2, 3120, 4);
+                    String label2 = descriptionOr(null);
+                    E1_2.a(com.bumptech.glide.c.L(2131231464, composer2, 0), label2, null, ColorTokens.iconTint, composer2, descriptionFlags(3120), 4);
                 } else {
                     composer2.O();
                 }
@@ -57,9 +83,10 @@
             case 2:
                 D0.o composer3 = (D0.o) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    // Only this branch and the close branches pass a description string; the first
-                    // two pass null.
-                    E1_2.a(com.bumptech.glide.c.L(2131231215, composer3, 0), "share", null, ((v0_2) composer3.k(x0_2.a)).g(), composer3, 48, 4);
+                    // Only this branch and the close branches have a description string of their
+                    // own; the first two fall back to null.
+                    String label3 = descriptionOr("share");
+                    E1_2.a(com.bumptech.glide.c.L(2131231215, composer3, 0), label3, null, ((v0_2) composer3.k(x0_2.a)).g(), composer3, descriptionFlags(48), 4);
                 } else {
                     composer3.O();
                 }
@@ -69,7 +96,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
                     Q0.p_2 modifier = androidx.compose.foundation.layout.c.r(Q0.m_2.a, 44);
                     long color = ((v0_2) composer4.k(x0_2.a)).g();
-                    E1_2.a(com.bumptech.glide.c.L(2131231088, composer4, 0), "close_icon", modifier, color, composer4, 432, 0);
+                    String label4 = descriptionOr("close_icon");
+                    E1_2.a(com.bumptech.glide.c.L(2131231088, composer4, 0), label4, modifier, color, composer4, descriptionFlags(432), 0);
                 } else {
                     composer4.O();
                 }
@@ -79,7 +107,8 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
                     Q0.p_2 modifier2 = androidx.compose.foundation.layout.c.r(Q0.m_2.a, 44);
                     long color2 = ((v0_2) composer5.k(x0_2.a)).g();
-                    E1_2.a(com.bumptech.glide.c.L(2131231088, composer5, 0), "close_icon", modifier2, color2, composer5, 432, 0);
+                    String label5 = descriptionOr("close_icon");
+                    E1_2.a(com.bumptech.glide.c.L(2131231088, composer5, 0), label5, modifier2, color2, composer5, descriptionFlags(432), 0);
                 } else {
                     composer5.O();
                 }
